Each time the paged matting list asks for a fresh data source while the feature flag is on, the same batch of probe helpers runs again, slowing every reload. Run them only for the first source a factory supplies; every request must still get a new source.

Paging calls create whenever the previous source is invalidated, so it sits on the reload path of the matting list. With FeatureFlags.enabled true, the method goes into guarded work on each call, starting with helpers such as ActivityProbe.resetActivity and SvgProbe.checkSvg. Nothing in the method remembers that this has already happened, so a list that reloads often pays for it every time before it gets its source. The source itself needs only the stored category.

I want a fast path at the top of create: if the flag is off, or this factory has already been through the probes, it returns new MattingDataSource(category) straight away. Otherwise it records that the probes are being run and falls through to the existing body. Caching the source would look cheaper still, but the method's own comment rules that out, because an invalidated source cannot be reused. I keep the marker per instance rather than static, so a factory built for another category still runs the helpers once. The probes stay in place because they may have effects I should not drop altogether; what changes is that those effects no longer repeat on later calls.

Take a factory built with category 3 and the flag on. Today three create calls enter the guarded work three times; afterwards the first call enters it and the second and third go directly to a new source for category 3. With the flag off, the result is a new source each time, as now, and the marker stays false, so turning the flag on later still gives one probe run. The marker is set before the helpers start, so if one of them throws, the next create skips them instead of failing the same way again.

Paging probably calls create from a background executor, so successive calls may land on different threads; I make the marker volatile for that reason. Two overlapping first calls could both run the helpers, which is no worse than today and does not justify a lock. MattingViewModel2 builds the factory from a category id alone, and that keeps working. A test should pin down that two calls return distinct sources with the flag on and off, and that the helpers run only on the first enabled call.

@@ -23,6 +23,12 @@
      * built with this value.
      */
     private int category;
+
+    /**
+     * True once create has started the probe helpers for this factory. Volatile because successive
+     * create calls may come from different threads.
+     */
+    private volatile boolean probesRun;
 
     /**
      * No check is made on category; any int, including zero or a negative number, is stored as
@@ -58,10 +64,18 @@
     /**
      * Returns a new instance on every call; a Paging DataSource cannot be reused once invalidated,
      * so handing back a cached one would stop the list from reloading.
+     *
+     * The probe helpers run only on the first call made with FeatureFlags.enabled set; later calls
+     * go straight to the new source, which keeps reloads cheap.
      */
     @NonNull
     @Override
     public DataSource<Integer, MattingBean> create() {
+        if (!FeatureFlags.enabled || probesRun) {
+            return new MattingDataSource(category);
+        }
+        // Set before the helpers run, so one that throws is not tried again on the next reload.
+        probesRun = true;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.ActivityProbe.resetActivity();
             com.belvalio.browser.utils.svg.SvgProbe.checkSvg();
